Reloading the folder and document list changes the fragment's own lists while the queries are still running, before the switch to the main thread. The screen can therefore read a half-filled document list. A reload that fails, or finishes after the view is gone, leaves some lists new and others old. Changing the tag filter mid-reload can also pair folders from one selection with documents from another. A reload should apply its lists together on the main thread, only while the fragment still has a view, and use one tag selection throughout. If it cannot finish, the previous lists should stay as they were.

The function queries the database helpers and then enters withContext(Dispatchers.Main), where it checks isAdded and view before touching folderList. The trouble is that most of the fragment's state has already changed by then. mutableListDocuments, arrfolder and arrSearchDocuments are assigned as soon as their queries return, and arrDocument is cleared and refilled one document at a time. All of this runs on the caller's dispatcher, which is probably a background one, since the function switches to Main itself.

arrDocument is the most exposed of these lists, because it is changed in place. Suppose it holds 5 documents and a reload yields 2. Under the present lines its size goes from 5 to 0, then to 1, then to 2, while the main thread is free to lay out or scroll. If the adapter keeps a reference to that same list, which is likely but has to be checked, a bind for position 4 can land after the clear and fail with an index error. With the new lines the size stays 5 during the queries and becomes 2 inside the main-thread block, so no main-thread code runs between the clear and the refill.

The second weakness is that a reload can be applied in part. If getActiveDocuments returns null, the !! throws after mutableListDocuments and arrfolder have been replaced, but before arrSearchDocuments and arrDocument have. If the view is destroyed during the load, the view check protects folderList, yet the other four lists have already moved on. I want a load that does not reach the guarded block to leave all of these lists alone.

The third weakness is the tag filter, which is read twice with a query in between. Say one tag with id 7 is selected when updatedFolders is chosen, so the folder list is empty. If the user then clears the filter before filteredDocs is computed, the documents come back unfiltered, and the result is every document in scope with no folders at all. Taking the selected ids once, as selectedTagIds, gives both decisions the same answer: with [7] captured, folders are dropped and documents are filtered by 7. A later reload picks up the cleared filter. When filtering is off, or on with nothing selected, the captured list is empty and both branches behave as they do today.

So I keep every query result in a local value and assign the fragment's lists only behind the existing isAdded and view check. Moving the whole function to Main would also remove the race, but it would put the queries on the main thread. A lock around arrDocument would not help either, because every reader elsewhere would have to take it, and a failed load would still leave mixed lists. The function already has a main-thread block with the right guard, so that is the natural place to publish.

The per-document uILocked calculation can stay where it is, since it works on the documents just loaded and not on the fragment's lists. That does assume the helpers return fresh objects on each call, which is probably so. arrDocument itself must still be cleared and refilled, not swapped for a new list, because other code may hold on to that instance. I leave the folderId checks alone, as the folder a fragment shows probably does not change during a load.

There is one difference a caller could notice. When the fragment has lost its view, the four lists now keep their old contents, whereas today they receive the new data. Code that reads them after the view is gone, for example to reuse them when the view is recreated, would have to reload, so that is worth checking. The header comment should state this rule, because the lists now share the condition that it already gives for onLoaded.

A test should pin down three things. While the helper queries are held back, arrDocument keeps its old contents, and after the main-thread block it holds exactly the filtered documents. When getActiveDocuments returns null, or the view is gone before the switch to Main, none of the four lists changes. When the selection is cleared between the folder and document steps, the result still follows the selection that the reload started with.

@@ -3,7 +3,9 @@
  * Dispatchers.Main to fill folderList and the adapter. folderId sets the scope: a nonzero value
  * loads that folder's documents and subfolders, and zero loads recent documents and all folders.
  * When tag filtering is on and tags are selected, folders are dropped and only documents that
- * carry a selected tag are kept. onLoaded runs last, and only if the fragment still has a view.
+ * carry a selected tag are kept. The queries fill local values only: the fragment's own lists are
+ * replaced together on Dispatchers.Main, and only if the fragment still has a view. onLoaded runs
+ * last, under the same condition.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -25,14 +27,22 @@
         System.currentTimeMillis()
     }
 
-    mutableListDocuments = if (folderId != 0L) {
+    // The filter is read once, so folders and documents always follow the same tag selection.
+    // The list is empty when filtering is off or no tag is selected.
+    val selectedTagIds = if (isFilteringByTags) {
+        selectedTagsForFiltering.map { it._id }
+    } else {
+        emptyList()
+    }
+
+    val loadedDocuments = if (folderId != 0L) {
         // Each !! throws NullPointerException if its helper returns null.
         documentHelper.getDocumentsInFolder(folderId)!!
     } else {
         documentHelper.getRecentDocuments()!!
     }
 
-    val updatedFolders = if (isFilteringByTags && selectedTagsForFiltering.isNotEmpty()) {
+    val updatedFolders = if (selectedTagIds.isNotEmpty()) {
         ArrayList<Folder>()
     } else if (folderId != 0L) {
         folderHelper.getSubFolders(folderId)!!
@@ -40,25 +50,21 @@
         folderHelper.allFolderEntries!!
     }
 
-    arrfolder = ArrayList(updatedFolders)
-    // arrSearchDocuments always holds every active document, whatever the scope or filter.
-    arrSearchDocuments = ArrayList(documentHelper.getActiveDocuments()!!)
+    val activeDocuments = documentHelper.getActiveDocuments()!!
 
-    val filteredDocs = if (isFilteringByTags && selectedTagsForFiltering.isNotEmpty()) {
-        val selectedTagIds = ArrayList(selectedTagsForFiltering.map { it._id })
-        val docsWithTags = docTagJoinHelper.getTagJoinsByTagIds(selectedTagIds) ?: emptyList()
+    val filteredDocs = if (selectedTagIds.isNotEmpty()) {
+        val docsWithTags =
+            docTagJoinHelper.getTagJoinsByTagIds(ArrayList(selectedTagIds)) ?: emptyList()
         // Keeps a document only if it is among the documents carrying the selected tags.
-        mutableListDocuments.filter { doc -> docsWithTags.any { it._id == doc._id } }
+        loadedDocuments.filter { doc -> docsWithTags.any { it._id == doc._id } }
     } else {
-        mutableListDocuments
+        loadedDocuments
     }
 
-    arrDocument.clear()
     for (doc in filteredDocs) {
         // An item shows as locked only when it is locked and app lock is on. For example,
         // locked=true with app lock off gives false.
         doc.uILocked = doc.locked && isAppLockEnabled()
-        arrDocument.add(doc)
     }
 
     val totalDocuments = documentHelper.getActiveDocuments()?.size ?: 0
@@ -74,6 +80,14 @@
         // The load can finish after the fragment has been removed or its view destroyed, so all UI
         // work is skipped in that case.
         if (isAdded && view != null) {
+            // The lists are replaced together here, after the queries above have finished, so the
+            // main thread never sees them half-filled.
+            mutableListDocuments = loadedDocuments
+            arrfolder = ArrayList(updatedFolders)
+            // arrSearchDocuments always holds every active document, whatever the scope or filter.
+            arrSearchDocuments = ArrayList(activeDocuments)
+            arrDocument.clear()
+            arrDocument.addAll(filteredDocs)
             folderList.clear()
 
             if (arrfolder.isNotEmpty()) {
